A sound asked for right after the clips are loaded is silently lost. Loading returns at once while the clips are still decoding, and a play request for a clip that is not ready yet is simply dropped, so the first click or an early game-over sound may never be heard. A request made before its clip is ready should play as soon as that clip has finished loading.

Today `load` creates the pool and calls `pool.load` six times. Each call hands back a sample ID straight away, but decoding goes on in the background. The existing comment already says that a play right after load may find the clip not ready. Each play method checks `OnetSetting.soundEnabled` and then starts a thread that calls `pool.play` with the stored ID. If that sample has not finished decoding, the call does nothing, and because the result is ignored the request is simply gone. A menu that loads its click sound and plays it on the first tap is the likeliest place for this to happen, and so is a game screen that loads and soon plays game over or finish.

The fix is to learn when each sample is ready and to hold back requests until then. SoundPool reports this through `setOnLoadCompleteListener`, which gives the sample ID and a status, where 0 means success. I register the listener before the six loads so no completion is missed. I keep two sets of sample IDs: clips that have loaded and clips that were asked for too early. All six play methods go through one helper. If the clip is loaded, the helper plays it as before. If not, it records the ID as pending. When the listener later marks that sample as loaded, it takes the ID out of the pending set and plays it. Both sides lock the same object, so a request cannot land in the gap between the listener's update and the helper's check. I considered checking the value returned by `pool.play` and retrying on 0, but that would mean polling from the play threads. I also ruled out making `load` wait for decoding, because callers run it from their activity and would block.

For the edge cases: if a sample fails to load (non-zero status), its pending request is dropped instead of being played as a broken clip. If the same clip is asked for several times before it is ready, it plays once, not as a burst, which suits short effects. The sound setting is still read when the request is made, so a request accepted while sound was on still plays once its clip is ready. Volume, priority 1, loop 0 and rate 1f stay exactly as they are, and the comment explaining those arguments moves into the helper. The comment in `load` about clips possibly not being ready has to change, since it would otherwise describe the old loss. I also need imports for `Set` and `HashSet`.

As an example, suppose `playClick` is called right after `load`, before the click clip has decoded. Today the thread calls `pool.play(soundClick, 0.5f, 0.5f, 1, 0, 1f)`, nothing sounds, and nothing remembers the request. With the change, `soundClick` goes into the pending set, and when `onLoadComplete` arrives for that ID with status 0 the clip plays at 0.5f on both channels. If the same call comes after decoding has finished, both versions play it immediately.

A test should cover three cases: a request made before load completion plays exactly once after completion, a request made after completion plays immediately, and a request for a sample that fails to load never plays.

@@ -11,6 +11,9 @@
 
 import com.velmetra.flags.R;
 import com.velmetra.flags.onet.OnetSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffects {
 
@@ -26,13 +29,37 @@
      * One level serves both the left and right channels of every clip.
      */
     float volume = 0.5f;
+    /**
+     * Sample IDs whose decoding has finished; only these can be played right away.
+     */
+    final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample IDs asked to play before their decoding finished; each plays once it is ready.
+     */
+    final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     public void load(Context context) {
         this.context = context;
         // At most 3 sounds play at once.
         pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
-        // Each load returns an ID at once while decoding goes on in the background, so a play
-        // right after load may find the clip not yet ready.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundEffects.this) {
+                    if (status != 0) {
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId);
+                }
+                if (playNow) {
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                }
+            }
+        });
+        // Each load returns an ID at once while decoding goes on in the background; a play asked
+        // for before its clip is ready is held back and issued when the listener reports it loaded.
         soundBad = pool.load(this.context, R.raw.onet_bad, 1);
         soundClick = pool.load(this.context, R.raw.onet_click, 1);
         soundFinish = pool.load(this.context, R.raw.onet_finish, 1);
@@ -41,13 +68,23 @@
         soundGameOver = pool.load(this.context, R.raw.onet_gameover, 1);
     }
 
+    void playWhenReady(int soundId) {
+        synchronized (this) {
+            if (!loadedSounds.contains(soundId)) {
+                pendingSounds.add(soundId);
+                return;
+            }
+        }
+        // Priority 1, loop 0 plays the clip once, and rate 1f is normal speed.
+        pool.play(soundId, volume, volume, 1, 0, 1f);
+    }
+
     public void playBad() {
         // The setting is read on each call, so turning sound off takes effect from the next clip.
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    // Priority 1, loop 0 plays the clip once, and rate 1f is normal speed.
-                    pool.play(soundBad, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundBad);
                 }
             }).start();
         }
@@ -57,7 +94,7 @@
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    pool.play(soundGood, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundGood);
                 }
             }).start();
         }
@@ -67,7 +104,7 @@
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    pool.play(soundGameOver, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundGameOver);
                 }
             }).start();
         }
@@ -77,7 +114,7 @@
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    pool.play(soundRandom, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundRandom);
                 }
             }).start();
         }
@@ -87,7 +124,7 @@
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    pool.play(soundClick, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundClick);
                 }
             }).start();
         }
@@ -97,7 +134,7 @@
         if (OnetSetting.soundEnabled) {
             new Thread(new Runnable() {
                 public void run() {
-                    pool.play(soundFinish, volume, volume, 1, 0, 1f);
+                    playWhenReady(soundFinish);
                 }
             }).start();
         }
